Collapsing a cinema's promotion list reads the shared static collapsed count at the moment of the tap, not the value that applied when that cinema's list was bound. When several header controllers exist, a later bind on another controller can change that count. Collapsing then shows the wrong number of rows. If the new count is larger than this cinema's list, the loop indexes past the end and the tap throws. Each listener should collapse to the count that was in force when it was attached, and it should never ask for more promotions than it holds.

Today handleClick flips the controller's promotionsExpanded flag and sets the arrow drawable's level. It then clears the controller's promotionList and refills it. When expanding, it loops over every entry of the captured promotions. When collapsing, it loops `for (int i = 0; i < MovieHomeHeaderController.collapsedCount; i++)` and calls `listener.promotions.get(i)` each time. The existing comment already admits that collapsedCount is the static value at tap time and follows the most recent bindPromotions call of any controller. Nothing in the collapse branch limits the loop to the size of this listener's own list.

That causes two problems. The milder one is that the collapsed view of one cinema quietly takes on the collapsed count of whichever controller bound last. The harder one is a crash. Suppose a cinema has five promotions and was bound with collapsedCount 1, so the listener holds a five-entry list. If another bind later sets the static to 6, the next collapse tap runs i from 0 to 5. `promotions.get(5)` on a five-element list throws IndexOutOfBoundsException inside the click closure. The same tap under the new lines finds that this listener captured 1 when it was built. It clears promotionList, adds promotions.get(0), and hands a one-row list to promotionAdapter. That is exactly what the user saw before the first expand.

The fix belongs in this class because the listener is the thing created at bind time. The only construction site is `activitiesCount.setOnClickListener(new PromotionToggleClickListener(this, drawable, promotions))` inside the controller, and that runs while bindPromotions is setting up this item. So the static collapsedCount is very probably already set for this item when the constructor runs. The field comment on promotions supports this: bindPromotions attaches the listener only when the list has more than collapsedCount entries, which means the count is known at that point. If the constructor reads the static once and stores it in a final field, the listener carries the right value for the rest of its life. The constructor signature does not change, so that call site compiles and behaves as before.

Another fix the code suggests is to turn collapsedCount into an instance field of the controller. That would change the controller and every place that reads or writes the static. This task is about the toggle's behaviour, and the listener already snapshots the drawable and the promotions list, so snapshotting the count fits the pattern it already uses. A second option is to clamp only at tap time with `Math.min(collapsedCount, promotions.size())`. That would stop the crash but would still collapse to some other cinema's count, so I want both the snapshot and the clamp.

I clamp in the constructor as well as in the refill. In the constructor the captured value is held between 0 and `promotions.size()`, so a negative or oversized static can never become this listener's collapsed count. The refill helper also bounds its loop with `Math.min(count, promotions.size())`. That keeps it safe whichever count it receives, including the full size in the expand case, where the clamp has no effect.

I also want to remove the duplication in handleClick. Both branches clear promotionList, loop with the same cast-and-add pattern, and call `promotionAdapter.setData(promotionList)`. The only difference is how many entries they copy. I move that shared sequence into a private instance method that takes a count. After that, handleClick only toggles the flag, sets the drawable level to 1 or 0, and asks for either `promotions.size()` or the captured collapsed count. The refill keeps the in-place `clear()` followed by `((List) outer.promotionList).add(i, ...)`, because the controller and the adapter share that list object. Replacing it with a new list would break that sharing. The comment explaining this moves into the helper along with the code.

handleClick is static and receives the listener as a parameter, because the closure calls it that way. I keep that signature so PromotionToggleClickClosure, which probably calls `handleClick(listener, view, joinPoint)`, still links. The new helper is an instance method called on `listener`, which is fine from a static context.

The flag itself stays on the controller. bindPromotions resets it to false, so the first tap after a bind still expands, and the comment saying so remains true. The drawable levels stay 1 for expanded and 0 for collapsed. The order is unchanged too: the level is set before the list is refilled and handed to the adapter. The expand path behaves exactly as before, because copying every index of promotions is what the old loop did.

Several comments need updating. The file header describes handleClick refilling from the captured promotions, and it should also say that collapsing uses the count captured when the listener was attached. The remark in the else branch about following the most recent bindPromotions of any controller becomes false and is replaced by one that says the opposite. The worked example of five promotions with a collapsed count of 1, showing five rows expanded and one collapsed, still holds and moves into the helper. The new field gets a short doc comment explaining why it exists.

I name the field collapsedRows, not collapsedCount. A field named collapsedCount would read as if it were the controller's static, which is exactly the confusion this change is meant to end. The name also matches the way the existing comments talk about rows.

There are edge cases. If the captured promotions list is empty, the constructor stores 0 and both branches leave promotionList empty before calling setData. That is harmless, although in practice bindPromotions probably never attaches the listener in that case. If the static is larger than the list when the listener is built, which the attach condition should already prevent, the captured value becomes the list size and collapsing shows everything rather than throwing. If another controller changes the static between bind and tap, this listener ignores the change.

A test should build a controller with a list of five promotions while the static is 1, then set the static to 6 before simulating two taps. The first tap should leave five entries in promotionList and the drawable at level 1. The second should leave exactly one entry, promotions.get(0), at level 0, with no exception. A second case should check that expanding still copies every entry in order, and that setData receives the same list object each time.

@@ -2,7 +2,9 @@
  * Expands or collapses the cinema promotion list when the activity count is tapped. handleClick
  * flips the controller's promotionsExpanded flag and sets the arrow drawable's level. It then
  * refills the controller's shared promotionList from the captured promotions before handing it to
- * promotionAdapter. The tap reaches that work through an AspectJ join point and
+ * promotionAdapter. Collapsing keeps the collapsed count captured when the listener was attached,
+ * never more than the captured promotions hold. The tap reaches that work through an AspectJ join
+ * point and
  * EventDispatcher.aroundClick, bracketed by NBSEventTraceEngine calls.
  */
 package com.galvalio.movie.mvc.controller;
@@ -37,12 +39,20 @@
 	 * more than collapsedCount entries.
 	 */
 	final List promotions;
+	/**
+	 * The number of promotions shown while collapsed, taken from the static collapsedCount when
+	 * bindPromotions attaches this listener and held between 0 and the size of promotions, so a
+	 * later bind of another controller does not change it.
+	 */
+	final int collapsedRows;
 	
 	
 	PromotionToggleClickListener(MovieHomeHeaderController outer, Drawable drawable, List promotions) {
 		this.outer = outer;
 		this.drawable = drawable;
 		this.promotions = promotions;
+		this.collapsedRows = Math.max(0, 
+				Math.min(MovieHomeHeaderController.collapsedCount, promotions.size()));
 	}
 	
 	
@@ -70,28 +80,31 @@
 		// The flag lives on the controller, and bindPromotions resets it to false, so the first
 		// tap after a bind always expands.
 		listener.outer.promotionsExpanded = !listener.outer.promotionsExpanded;
-				if (listener.outer.promotionsExpanded) {
-					listener.drawable.setLevel(1);
-					// Cleared and refilled in place because the controller and the adapter share
-					// this list. For example, five promotions with collapsedCount 1 show five rows
-					// expanded and one collapsed.
-					listener.outer.promotionList.clear();
-					for (int i = 0; i < listener.promotions.size(); i++) {
-						((List) listener.outer.promotionList).add(
-								i, listener.promotions.get(i));
-					}
-					listener.outer.promotionAdapter.setData(listener.outer.promotionList);
-				} else {
-					listener.drawable.setLevel(0);
-					listener.outer.promotionList.clear();
-					// collapsedCount is the static value at tap time, so it follows the most
-					// recent bindPromotions call of any controller.
-					for (int i = 0; i < MovieHomeHeaderController.collapsedCount; i++) {
-						((List) listener.outer.promotionList).add(
-								i, listener.promotions.get(i));
-					}
-					listener.outer.promotionAdapter.setData(listener.outer.promotionList);
-				}
+		if (listener.outer.promotionsExpanded) {
+			listener.drawable.setLevel(1);
+			listener.showPromotions(listener.promotions.size());
+		} else {
+			listener.drawable.setLevel(0);
+			// collapsedRows was captured when this listener was attached, so a later
+			// bindPromotions call of another controller does not change it.
+			listener.showPromotions(listener.collapsedRows);
+		}
+	}
+	
+	/**
+	 * Refills the controller's promotionList with the first count captured promotions, never more
+	 * than there are, and hands it to promotionAdapter.
+	 */
+	private void showPromotions(int count) {
+		// Cleared and refilled in place because the controller and the adapter share this list.
+		// For example, five promotions with a captured collapsed count of 1 show five rows
+		// expanded and one collapsed.
+		outer.promotionList.clear();
+		int shown = Math.min(count, promotions.size());
+		for (int i = 0; i < shown; i++) {
+			((List) outer.promotionList).add(i, promotions.get(i));
+		}
+		outer.promotionAdapter.setData(outer.promotionList);
 	}
 
 
